The app remembers only one login. As soon as another member signs in on the same phone, the previous login is overwritten, so someone who switches between two accounts has to type the other one in full each time. Please have the stored preferences keep the last five distinct logins, most recent first, so that the login form can offer them, and allow a single login to be forgotten. The list should survive logout, and a login already stored on existing installs should count as the first entry. What the form prefills today must not change unless that login is forgotten.

The need comes from the setter of `lastLogin`. It writes the value under the `LAST_LOGIN` key with a plain `putString`, so each new login replaces the one before it. Nothing in that property keeps the earlier value. For a member with one account this is fine, because `AuthentActivity` reads `getLastLogin()`, probably to prefill its form. For a phone that two accounts share, the value is wrong every second time, and the other login has to be typed again.

Two plain logins show the difference. Suppose "work" is stored and the setter receives "home". Under the present lines `lastLogin` becomes "home" and "work" is gone. Under the new lines `lastLogin` also becomes "home", but `recentLogins` returns "home" followed by "work". If "work" is then assigned again, the list becomes "work", "home", with no duplicate, because the old entry is taken out before the new one goes in front.

I put the bookkeeping in the `lastLogin` setter and not in a separate method that callers must remember to call. `ApiService` already calls `setLastLogin` with the login of the member in a response, so the list fills without any change there. The Java accessors `getLastLogin` and `setLastLogin` keep their signatures, and the value under `LAST_LOGIN` is written exactly as before. Both keys go through one editor, so a single `apply` stores them together.

For the format I considered `putStringSet`, which `SharedPreferences` offers, but a set does not promise any order and the order is the point here. The class already has a `gson` field, and the list fits well as a JSON array of strings. I read it as `Array<String>` because that needs neither a `TypeToken` nor a new import, and I write it from an array too, so both directions use the same type.

Existing installs need some care. They have a value under `LAST_LOGIN` but nothing under the new key. In that case `fromJson` gets a null string and returns null, and the getter falls back to a list holding just `lastLogin`. The setter computes the new list before it writes anything, so the first login after the update still finds the old one and keeps it in second place. No separate migration step is needed, and the existing key keeps its meaning.

The setter accepts null, and that has to keep working: assigning null still clears `lastLogin`. I leave the recent list alone in that case, since clearing the prefilled value is not the same as asking to forget an account. A blank string is treated likewise: it is stored under `LAST_LOGIN` as it is today, but it never enters the list, because an empty suggestion would be useless. The fallback for existing installs also skips a blank value.

I compare logins without regard to case. Logins here are probably email addresses, and a member who is returned once as "Work" and once as "work" should not take two places. The newest spelling wins because it is the one put in front. The list is cut to five entries by `MAX_RECENT_LOGINS`, which is enough for a shared phone and short enough for a form. A sixth distinct login pushes out the oldest.

A remembered list needs a way to drop an entry, for example after a colleague has borrowed the phone. `forgetLogin` takes one login out of the list. If that login is also the current `lastLogin`, leaving it there would bring it straight back into the form, so the next most recent login takes its place. When none is left, `putString` receives null, which removes the key. With "home" and "work" stored, forgetting "home" leaves "work" as both the only entry and the prefilled value, while forgetting "work" leaves "home" prefilled. Forgetting a login that is not in the list changes neither its contents nor `lastLogin`.

`logoutUser` needs no new code. Its editor removes named keys only, `BOOKING_IN_PROGRESS` and `LAST_COMPANY_ID`, plus the Bluetooth key of the stored booking, so the recent logins survive it just as `lastLogin` does. Its two comments speak of the last login alone, though, and the description at the top does the same, so I bring all three in line with what is now kept. Showing the suggestions is work for the login screen, which can read `getRecentLogins()` when it is ready to.

A test should start with only `LAST_LOGIN` stored, assign a second login and expect both in the right order. It should also assign six distinct logins and expect the first to be missing, assign the same login in another case and expect one entry, and assign null and expect the list unchanged. For `forgetLogin` it should cover the current login, an older one and the only one left. Finally, it should check that the list is still there after `logoutUser`.

@@ -1,7 +1,8 @@
 /*
- * Stores the last login, the SSO realm and client id, the booking in progress and per-booking
- * Bluetooth keys in the "glide" preferences file, and ends the session. Bookings and keys are
- * stored as Gson JSON strings. init must run once with a context before getInstance, which
+ * Stores the last login and the few before it, the SSO realm and client id, the booking in
+ * progress and per-booking Bluetooth keys in the "glide" preferences file, and ends the session.
+ * Bookings, keys and the list of recent logins are stored as Gson JSON strings.
+ * init must run once with a context before getInstance, which
  * otherwise throws because the instance is lateinit. logoutUser clears SessionData, ApiService's
  * token and the stored booking entries in one step.
  */
@@ -22,9 +23,48 @@
     private val preferences = context.getSharedPreferences("glide", Context.MODE_PRIVATE)
     private val gson = Gson()
 
+    /**
+     * The login that prefills the form. Assigning one also puts it first in [recentLogins];
+     * assigning null or a blank login leaves that list as it is.
+     */
     var lastLogin: String?
         get() = preferences.getString(LAST_LOGIN, null)
-        set(value) = preferences.edit().putString(LAST_LOGIN, value).apply()
+        set(value) {
+            // Read before the edit, so a login stored without a list is carried over into it.
+            val logins = if (value == null || value.isBlank()) {
+                recentLogins
+            } else {
+                (listOf(value) + recentLogins.without(value)).take(MAX_RECENT_LOGINS)
+            }
+            preferences.edit()
+                .putString(LAST_LOGIN, value)
+                .putString(RECENT_LOGINS, gson.toJson(logins.toTypedArray()))
+                .apply()
+        }
+
+    /**
+     * The last distinct logins, most recent first, at most MAX_RECENT_LOGINS of them. While no list
+     * is stored yet, it holds just the last login, if there is one.
+     */
+    val recentLogins: List<String>
+        get() = gson.fromJson(preferences.getString(RECENT_LOGINS, null), Array<String>::class.java)?.toList()
+            ?: listOfNotNull(lastLogin?.takeIf { it.isNotBlank() })
+
+    /**
+     * Takes a login out of [recentLogins]. If it is also the last login, the most recent of the
+     * remaining ones prefills the form instead, or none when the list is empty.
+     */
+    fun forgetLogin(login: String) {
+        val remaining = recentLogins.without(login)
+        val editor = preferences.edit().putString(RECENT_LOGINS, gson.toJson(remaining.toTypedArray()))
+        if (login.equals(lastLogin, ignoreCase = true)) {
+            editor.putString(LAST_LOGIN, remaining.firstOrNull())
+        }
+        editor.apply()
+    }
+
+    /** Logins that differ only in case count as the same one. */
+    private fun List<String>.without(login: String) = filterNot { it.equals(login, ignoreCase = true) }
 
     var keycloakRealmName: String?
         get() = preferences.getString(KEYCLOAK_REALM_NAME, null)
@@ -53,8 +93,8 @@
         preferences.edit().putString(BLUETOOTH_TOKEN + bookingId, token?.let { gson.toJson(it) }).apply()
 
     /**
-     * Ends the session: the member, its company, bookings and keys are forgotten (the last login stays
-     * to prefill the form), and the login screen opens as a new task.
+     * Ends the session: the member, its company, bookings and keys are forgotten (the last login and
+     * the recent ones stay for the form), and the login screen opens as a new task.
      */
     fun logoutUser(context: Context?) {
         val session = SessionData.getInstance()
@@ -67,7 +107,7 @@
         ApiService.getInstance(context).setToken(null)
         val editor = preferences.edit().remove(BOOKING_IN_PROGRESS).remove(LAST_COMPANY_ID)
         // Read before apply, so the booking still stored names the Bluetooth key to remove;
-        // lastLogin and the SSO settings are left in place.
+        // lastLogin, recentLogins and the SSO settings are left in place.
         bookingInProgress?.let { editor.remove(BLUETOOTH_TOKEN + it.id) }
         editor.apply()
         context.startActivity(
@@ -77,6 +117,8 @@
 
     companion object {
         private const val LAST_LOGIN = "lastLogin"
+        private const val RECENT_LOGINS = "recentLogins"
+        private const val MAX_RECENT_LOGINS = 5
         private const val LAST_COMPANY_ID = "lastConnectedUserCompanyId"
         private const val KEYCLOAK_REALM_NAME = "keycloakRealmName"
         private const val KEYCLOAK_CLIENT_ID = "keycloakClientId"
